The shimmer drawable spells out what each sweep direction means twice: once when it builds the linear gradient and again, as four near-identical cases, when it works out the offset for a frame. The band's width and height also repeat one sizing rule. Anyone touching a direction has to keep these copies in step by hand, and a slip would leave the gradient running along one axis while the band moves along the other. Please state each rule once and drop the needless locals around it. Nothing drawn may change, for any direction, size, tilt or shape.

The meaning of the direction value is held in two places today. When the linear gradient is built, a local `vertical` is true for directions 1 and 3 and decides whether the gradient ends at `shimmerHeight` on y or at `shimmerWidth` on x. When a frame is drawn, a `switch` on the same field decides again, case by case, whether `offsetY` or `offsetX` gets a value. The two agree now, but nothing in the code ties them together.

That matters because the gradient axis and the movement axis must match for a shimmer to look right. If someone adjusts one of the two and forgets the other, the band shades along x while it slides along y, or the reverse. Nothing would throw; it would simply look wrong for one direction, which is easy to miss.

The `switch` itself hides a simple pattern. Each case calls `ComposeHelpers5.lerp` with an extent, its negation, the animated fraction and one more signed extent. In all four cases the second and fourth arguments are equal and the first is their negation. So if I call that repeated value `start`, every case is `lerp(-start, start, animatedFraction, start)`. What varies is only which extent is used and which sign `start` carries.

Those two variations are independent questions about the direction. Is it vertical? That holds for 1 and 3. Is it reversed? That holds for 2 and 3, where `start` is the positive extent; for 1 and the default it is the negative one. I put each question into a small private method, and both the gradient code and the drawing code ask the first one. The frame code then computes one `travel` and one `offset` in place of two extents and two offsets, and `postTranslate` puts the offset on the right axis and 0.0f on the other.

Take 200 × 100 bounds with a tilt of 20°, where the tangent is about 0.364. For direction 1 the present code computes a height of 172.8 and passes 172.8, -172.8, the fraction and -172.8. Under the new lines `travel` is 172.8 because the direction is vertical, `start` is -172.8 because it is not reversed, and the call receives the same four values. The result goes to y and x stays 0.

For direction 2 with the same bounds, the present code uses the width of 236.4 and passes -236.4, 236.4, the fraction and 236.4. The new lines take the horizontal extent, keep `start` positive, and again pass exactly those arguments. Negating a float twice gives the same float back, so there is no rounding difference to worry about. I also don't need to rely on what the helper does internally, since its arguments are identical and it is still called once per frame.

An unexpected direction needs care. The `switch` sends anything other than 1, 2 or 3 to its default case, which moves along x with a negative last argument. The gradient code likewise treats anything other than 1 or 3 as horizontal. With a direction of 0 or 7, both new methods return false, so the extent is the horizontal one and `start` is negative, just as the default case has it. That is why I write the methods as tests for the special values and not as a list of every known one.

The band size has the same kind of repetition on a smaller scale. Width and height each say that a positive fixed size wins and that otherwise the ratio times the bounds is rounded. I move that into a static `resolveSize`, taking the fixed size, the ratio and the bounds size, and the comment explaining the rule goes with it. With no fixed width, a ratio of 0.5 and 200 px bounds, both forms give 100; with a fixed width of 80, both give 80. A fixed size of zero or below still falls through to the ratio because the comparison stays `> 0`.

While I am in those branches I also drop `shimmerConfig2` and `shimmerConfig3`. Each is a copy of `this.config` used for `colors` in a call that reads `positions` straight from `this.config`. They suggest that two configs might be involved when there is only one, and the constructors receive the same arrays without them.

I considered keeping the `switch` and sharing only the axis test. That would still leave four calls that differ by signs, which is the part hardest to read and easiest to get wrong. I also considered putting the axis and sign questions on `ShimmerConfig`, where the direction lives. That would widen the job to another class for the sake of two small private questions that this drawable asks, so I keep them here, next to the code that needs them.

The new methods read `this.config` without a check of their own. In the shader code a missing config has already led to a return before the size is worked out, and in the drawing code `this.config.tilt` is read just before the axis is asked for, so neither method introduces a new way to fail. They are private, so callers gain nothing to depend on. The comment with the 200 × 100 example has to change as well, since it speaks of a height and a width where there is now a single travel; I keep its numbers and tie them to y and x.

A test should pin the translation for directions 0 to 3 and one unknown value, at a few fractions, with unequal bounds and a tilt other than zero. Unequal bounds matter because square ones would hide a swapped extent. It should compare against the values that the present four cases give, and check that the axis not in use stays at zero. A second, smaller check can cover the sizing rule with a positive fixed size and with zero. The gradient's end point is probably awkward to read back from a `LinearGradient`, so a rendered comparison for one vertical and one horizontal direction would be the practical way to cover that side.

@@ -79,6 +79,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Directions 1 and 3 run the gradient and its movement along y, all others along x.
+     */
+    private boolean isVertical() {
+        return this.config.direction == 1 || this.config.direction == 3;
+    }
+
+    /**
+     * Directions 2 and 3 sweep the opposite way to direction 1 and the default.
+     */
+    private boolean isReversed() {
+        return this.config.direction == 2 || this.config.direction == 3;
+    }
+
+    /**
+     * A positive fixed size wins; otherwise the size is the ratio times the bounds, e.g. ratio 0.5
+     * on 200 px gives 100.
+     */
+    private static int resolveSize(int fixedSize, float ratio, int boundsSize) {
+        return fixedSize > 0 ? fixedSize : Math.round(ratio * boundsSize);
+    }
+
     public final void updateShader() {
         Shader shader;
         Rect bounds = getBounds();
@@ -92,23 +114,18 @@
         if (height == 0 || this.config == null) {
             return;
         }
-        // A positive fixed size wins; otherwise the size is the ratio times the bounds, e.g.
-        // widthRatio 0.5 on 200 px gives 100.
-        int shimmerWidth = this.config.fixedWidth > 0 ? this.config.fixedWidth : Math.round(this.config.widthRatio * width);
-        int shimmerHeight = this.config.fixedHeight > 0 ? this.config.fixedHeight : Math.round(this.config.heightRatio * height);
+        int shimmerWidth = resolveSize(this.config.fixedWidth, this.config.widthRatio, width);
+        int shimmerHeight = resolveSize(this.config.fixedHeight, this.config.heightRatio, height);
         // Any shape value other than 1 gives a linear gradient.
         if (this.config.shape != 1) {
-            // Directions 1 and 3 run the gradient vertically
-            boolean vertical = this.config.direction == 1 || this.config.direction == 3;
+            boolean vertical = isVertical();
             float endX = vertical ? 0.0f : shimmerWidth;
             float endY = vertical ? shimmerHeight : 0.0f;
-            ShimmerConfig shimmerConfig2 = this.config;
-            shader = new LinearGradient(0.0f, 0.0f, endX, endY, shimmerConfig2.colors, this.config.positions, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0.0f, 0.0f, endX, endY, this.config.colors, this.config.positions, Shader.TileMode.CLAMP);
         } else {
             // The radius is the larger side divided by √2, e.g. a 100 × 100 band gives about 70.7.
             float radius = (float) (Math.max(shimmerWidth, shimmerHeight) / Math.sqrt(2.0d));
-            ShimmerConfig shimmerConfig3 = this.config;
-            shader = new RadialGradient(shimmerWidth / 2.0f, shimmerHeight / 2.0f, radius, shimmerConfig3.colors, this.config.positions, Shader.TileMode.CLAMP);
+            shader = new RadialGradient(shimmerWidth / 2.0f, shimmerHeight / 2.0f, radius, this.config.colors, this.config.positions, Shader.TileMode.CLAMP);
         }
         this.paint.setShader(shader);
     }
@@ -124,34 +141,21 @@
         float tan = (float) Math.tan(Math.toRadians(this.config.tilt));
         Rect rect = this.bounds;
         // Tilt in degrees lengthens the travel. E.g. 200 × 100 bounds at 20° (tan ≈ 0.364) give a
-        // height of 100 + 72.8 = 172.8 and a width of 200 + 36.4 = 236.4.
-        float height = rect.height() + (rect.width() * tan);
-        float width = rect.width() + (rect.height() * tan);
+        // travel of 100 + 72.8 = 172.8 along y or 200 + 36.4 = 236.4 along x.
+        boolean vertical = isVertical();
+        float travel = vertical
+                ? rect.height() + (rect.width() * tan)
+                : rect.width() + (rect.height() * tan);
         // With no animator the band stays at fraction 0.
         float animatedFraction = this.animator != null ? ((Float) this.animator.getAnimatedValue()).floatValue() : 0.0f;
-        float offsetX = 0.0f;
-        float offsetY = 0.0f;
-        // Directions 1 and 3 move along y and the others along x. Opposite directions swap the
-        // signs of the first two lerp arguments.
-        switch (this.config.direction) {
-            case 1:
-                offsetY = ComposeHelpers5.lerp(height, -height, animatedFraction, -height);
-                break;
-            case 2:
-                offsetX = ComposeHelpers5.lerp(-width, width, animatedFraction, width);
-                break;
-            case 3:
-                offsetY = ComposeHelpers5.lerp(-height, height, animatedFraction, height);
-                break;
-            default:
-                offsetX = ComposeHelpers5.lerp(width, -width, animatedFraction, -width);
-                break;
-        }
+        // Opposite directions differ only in the sign of start.
+        float start = isReversed() ? travel : -travel;
+        float offset = ComposeHelpers5.lerp(-start, start, animatedFraction, start);
         // The matrix is rebuilt every frame: it rotates about the centre by tilt, then applies the
         // offset after the rotation.
         this.matrix.reset();
         this.matrix.setRotate(this.config.tilt, this.bounds.width() / 2.0f, this.bounds.height() / 2.0f);
-        this.matrix.postTranslate(offsetX, offsetY);
+        this.matrix.postTranslate(vertical ? 0.0f : offset, vertical ? offset : 0.0f);
         this.paint.getShader().setLocalMatrix(this.matrix);
         canvas.drawRect(this.bounds, this.paint);
     }
